The offscreen surface of an OgreWidget always gets the full size fixed by its Type, so a caller cannot trade sharpness for cheaper rendering on slow devices or for small overlays. Let callers optionally request a proportionally smaller surface at construction, with existing callers unaffected.

Today the constructor takes only zOrder and ogreType, and create passes the width and height chosen from that type straight to OgreSurfaceTexture. A caller that shows the widget in a small area, or runs on a weak GPU, has no way to ask for fewer pixels. A PORTRAIT widget is always 720x1280, which is 921,600 pixels to fill for each rendered frame.

I want one scale factor rather than a free width and height. The type already fixes the aspect ratio, and one factor applied to both edges keeps it, apart from rounding. More Type entries for smaller sizes would multiply the enum and could break code that switches over it. The factor belongs in the constructor, because create reads it once when it builds the surface; a setter called later would have no effect on a surface that already exists. The widget is constructed from Java with two arguments, and Kotlin default values are not visible to Java. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

With the default of 1, PORTRAIT still gives 720x1280. With 0.5 the present code has nothing to accept the value, while the new code builds a 360x640 surface, a quarter of the pixels. I round to the nearest pixel instead of truncating, so that a float product slightly below a whole number does not lose a pixel. I also keep each edge at 1 or more, because a tiny factor could otherwise round to 0. Values of zero or below, values above 1 and NaN fail the require check at construction, where the mistake is easy to trace. Enlarging is not the purpose here, so 1 is the upper limit.

Placement on the target is probably independent of the surface size, since the engine lays widgets out by rectangle, but it still has to be checked that layers do not assume full-size pixel coordinates. A test should pin down that the two-argument constructor keeps the full size, that 0.5 halves both edges for every type, and that 0, 1.5 and NaN are rejected.

@@ -23,7 +23,21 @@
 import com.bribenor.SourceBaseSurface
 import com.bribenor.SurfaceTextureBaseSurface
 
-class OgreWidget(zOrder: Int,private val ogreType: Type) : BaseWidget(true,false,true){
+/**
+ * surfaceScale shrinks both edges of the offscreen surface, e.g. 0.5 turns the 720x1280 PORTRAIT
+ * surface into 360x640. It must be above 0 and at most 1; the default keeps the full size.
+ */
+class OgreWidget @JvmOverloads constructor(
+    zOrder: Int,
+    private val ogreType: Type,
+    private val surfaceScale: Float = 1f
+) : BaseWidget(true,false,true){
+    init {
+        require(surfaceScale > 0f && surfaceScale <= 1f) {
+            "surfaceScale must be above 0 and at most 1: $surfaceScale"
+        }
+    }
+
     private val tag = "OgreWidget"
 
     enum class Type{
@@ -165,8 +179,11 @@
             Type.LANDSCAPE -> shortSide
             Type.VIRTUAL_SQUARE -> longSide
         }
+        // Both edges use the same factor to keep the aspect ratio; a tiny factor still leaves 1 pixel.
+        val scaledWidth = Math.round(width * surfaceScale).coerceAtLeast(1)
+        val scaledHeight = Math.round(height * surfaceScale).coerceAtLeast(1)
         engineSurface =
-            OgreSurfaceTexture(width, height, VideoRenderEngine.getOgreContext())
+            OgreSurfaceTexture(scaledWidth, scaledHeight, VideoRenderEngine.getOgreContext())
         val ret = engineSurface?.init(null,object : SurfaceTextureBaseSurface.SurfaceTextureListener{
             override fun onSurfaceTextureCreated(texture: SurfaceTexture?) {
                 LivingLog.logInfo(tag,"onSurfaceTextureCreated")
